Callers of the audio device bridge cannot tell which playout device is in use or react when it changes. The device manager already reports each change along with the set of available devices, but the callback passed to it when the bridge starts the manager does nothing, so headset or Bluetooth connects and disconnects are lost. The only way to read the current route is the loudspeaker yes/no check.

Callers should be able to:
- ask which device is in use, in the same terms they use to select one,
- see which devices the manager last reported as available,
- register to be told when the route changes.

Nothing else about the bridge should change.

Today, start hands the device manager an AudioManagerEvents object whose onAudioDeviceChanged body is empty. The manager calls it with the selected device code and the set of available codes, and the class drops both. The read side of routing is a single question, isLoudspeakerOn, which compares getSelectedAudioDevice against DEVICE_SPEAKERPHONE. A caller that selects Bluetooth through setPlayoutDevice has no way to confirm it later. It also cannot learn that a wired headset was plugged in and the manager moved playout there on its own.

The smallest useful addition has three parts:
- a read of the current device, mapped back into Constants.AudioDevice,
- a read of the devices the manager last reported as available,
- a way to register for change reports.

The natural source for the last two is the callback the class already builds in start. So the empty body becomes a forward to one private method that maps and records the report, then hands it to a listener if one is set.

The type of that listener needs a home. I cannot add a method to RtcAudioDeviceManager or a type to Constants, because those belong to other parts of the program, and changing the interface would force every implementation to follow. I therefore declare a small public nested interface, PlayoutDeviceListener, with one method taking the selected Constants.AudioDevice and a Set of them. The three new public methods go on the class without @Override, like setAudioMode and the test methods, which are also public without being part of the interface. Callers that hold the concrete type, as the Unity wrapper does, can reach them.

The reverse mapping mirrors the switch in setPlayoutDevice:
- DEVICE_SPEAKERPHONE gives Speakerphone,
- DEVICE_EARPIECE gives Earpiece,
- DEVICE_WIRED_HEADSET gives WiredHeadset,
- DEVICE_BLUETOOTH gives Bluetooth.

I write it as an if/else chain rather than a switch on int. A switch would only compile if the AudioDeviceManager codes are compile-time constants. The existing code only ever compares them with == or assigns them, so I do not rely on more than that.

Anything unmatched, DEVICE_NONE in particular, maps to null. I do not return a default constant, because the enum may or may not have a "none" member and inventing one would be wrong. Null makes "no device" explicit, and the javadoc says so.

The available set is built as an EnumSet, skipping codes that have no matching constant. It is stored wrapped in Collections.unmodifiableSet. A caller holding the set from getAvailablePlayoutDevices therefore cannot corrupt the snapshot, and a later report replaces the reference rather than mutating the set the caller holds. The same unmodifiable set object is passed to the listener.

The field is volatile, and so is the listener field. The report probably arrives on the UI thread, since start posts the manager's start there. The getter, though, may be called from any thread, like the routing setters in this class. Volatile gives a safe publish of the new snapshot without adding locking. A single listener held in a volatile field keeps the feature small. setPlayoutDeviceListener replaces any earlier listener, and passing null unregisters. Inside the private handler I read the field once into a local before checking and calling it, so a concurrent unregister cannot cause a null call.

getPlayoutDevice does not use the cached snapshot for the selected device. It asks the manager through getSelectedAudioDevice, exactly as isLoudspeakerOn does. That way it reflects the live state even when the manager was started by its owner rather than through this class's start.

The available set has no such direct read that I know is on the manager, so it comes only from reports. That is a real limit, and I document it:
- The two-argument constructor shares a manager that the engine starts and stops itself, and that path never calls this class's start.
- For an instance built that way, the listener never fires and the available set stays empty.
- The Unity wrapper uses the one-argument constructor and calls start and stop, so it gets the full feature.

A stopped manager no longer reports, so a remembered available set would go stale. stop and releaseDeviceManager both currently post mDeviceMgr::stop to the UI thread. I route both through one private stopDeviceManager that stops the manager and then resets the snapshot to an empty set. Both still post to the UI thread, and the stop call itself is unchanged, so the engine's releaseDeviceManager and the wrapper's stop behave as before apart from clearing the snapshot. I do not clear the listener on stop. A caller that stops and restarts, as the wrapper may across sessions, keeps receiving reports without registering again.

Two comments become false and need fixing. The javadoc on start says the change listener has an empty body and device changes are not acted on; it now describes recording the report and forwarding it. The class header lists the two back ends; I add a sentence saying device change reports from a manager started here are kept and passed to an optional listener. The remark that routing setters report OK without reading an outcome stays true, and I leave it.

Example 1, a wired headset report. The manager reports selected DEVICE_WIRED_HEADSET with available {DEVICE_SPEAKERPHONE, DEVICE_EARPIECE, DEVICE_WIRED_HEADSET}; per the file's comment, speakerphone is code 0 and earpiece code 2.
- Today: nothing happens. isLoudspeakerOn returns false, and that is all a caller learns.
- With the change: the listener receives WiredHeadset and {Speakerphone, Earpiece, WiredHeadset}. getAvailablePlayoutDevices returns that same set, and getPlayoutDevice returns WiredHeadset.

Example 2, no device selected. If the manager reports DEVICE_NONE as selected, the listener receives null for the selection, and getPlayoutDevice also returns null. Either way, a code with no constant never appears in the available set.

Existing behaviour stays put:
- setPlayoutDevice keeps its switch, including the NullPointerException on a null argument and the DEVICE_NONE default.
- setLoudspeakerStatus, isLoudspeakerOn and every native-backed method are unchanged.
- The two constructors keep their signatures.
Each line in the tests and the two wrappers therefore compiles and returns the same values. The only new imports are Collections and EnumSet from java.util, next to the existing Set import.

A test should pin down the following:
- Invoking the manager's callback with a mix of known codes and DEVICE_NONE yields a listener call with the mapped selection and a set without the unknown code.
- The stored set rejects modification.
- After stop runs on the UI thread, the set is empty again.
- getPlayoutDevice tracks getSelectedAudioDevice, giving null for DEVICE_NONE.
- Replacing or clearing the listener means the old one receives no further reports.

@@ -6,7 +6,8 @@
  * QResult with QResult.valueOf, while native getters pass the int back unchanged. Starting and
  * stopping the device manager is posted to the UI thread, whereas the routing setters call the
  * manager on whatever thread invokes them. Routing setters report OK without reading any outcome
- * from the manager.
+ * from the manager. Device change reports from a manager started here are kept and passed on to an
+ * optional playout device listener.
  */
 package com.welvavia.rtc.impl;
 
@@ -16,6 +17,8 @@
 import com.welvavia.rtc.audio.AudioDeviceManager;
 import com.welvavia.rtc.base.thread.ThreadUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class RtcAudioDeviceMgrImpl implements RtcAudioDeviceManager {
@@ -25,6 +28,25 @@
      */
     private final long mNativeHandle;
     private final AudioDeviceManager mDeviceMgr;
+
+    /**
+     * Receives playout device reports from a device manager started through start. It is called on
+     * the thread the manager reports on, which is probably the UI thread since the manager is
+     * started there.
+     */
+    public interface PlayoutDeviceListener {
+        /**
+         * @param selectedDevice   the device now in use, or null when the manager reports a device
+         *                         with no matching Constants.AudioDevice, DEVICE_NONE included
+         * @param availableDevices the devices the manager can route to, unknown codes left out; the
+         *                         set cannot be modified
+         */
+        void onPlayoutDeviceChanged(Constants.AudioDevice selectedDevice, Set<Constants.AudioDevice> availableDevices);
+    }
+
+    private volatile PlayoutDeviceListener mPlayoutDeviceListener;
+    private volatile Set<Constants.AudioDevice> mAvailablePlayoutDevices =
+            Collections.unmodifiableSet(EnumSet.noneOf(Constants.AudioDevice.class));
 
     /**
      * Builds its own device manager from the application context held in GlobalRef, then delegates
@@ -44,14 +66,16 @@
 
     /**
      * Hands the output type and stream mode to the manager through ThreadUtils.runOnUiThread, so
-     * the manager may not yet be started when this returns; the change listener has an empty body,
-     * so device changes are not acted on here.
+     * the manager may not yet be started when this returns; each device change the manager reports
+     * is recorded for getAvailablePlayoutDevices and passed on to the listener set through
+     * setPlayoutDeviceListener, if any.
      */
     void start(int audioOutputType, int streamMode) {
         ThreadUtils.runOnUiThread(() -> {
             mDeviceMgr.start(audioOutputType, false, new AudioDeviceManager.AudioManagerEvents() {
                 @Override
                 public void onAudioDeviceChanged(int selectedDevice, Set<Integer> availableDevices) {
+                    onDeviceManagerChanged(selectedDevice, availableDevices);
                 }
             }, streamMode);
         });
@@ -62,11 +86,20 @@
      * the caller's thread.
      */
     void stop() {
-        ThreadUtils.runOnUiThread(mDeviceMgr::stop);
+        ThreadUtils.runOnUiThread(this::stopDeviceManager);
     }
 
     void releaseDeviceManager() {
-        ThreadUtils.runOnUiThread(mDeviceMgr::stop);
+        ThreadUtils.runOnUiThread(this::stopDeviceManager);
+    }
+
+    /**
+     * Stops the manager and forgets the devices it last reported, since a stopped manager no longer
+     * reports changes and the old set would go stale. The listener is kept for a later start.
+     */
+    private void stopDeviceManager() {
+        mDeviceMgr.stop();
+        mAvailablePlayoutDevices = Collections.unmodifiableSet(EnumSet.noneOf(Constants.AudioDevice.class));
     }
 
     // Device codes: 0 speakerphone, 2 earpiece
@@ -159,6 +192,31 @@
         return Constants.QResult.OK;
     }
 
+    /**
+     * Returns the device the manager currently reports as selected, in the same terms
+     * setPlayoutDevice accepts; null when the manager reports DEVICE_NONE or a code with no matching
+     * constant.
+     */
+    public Constants.AudioDevice getPlayoutDevice() {
+        return toAudioDevice(mDeviceMgr.getSelectedAudioDevice());
+    }
+
+    /**
+     * Returns the devices last reported as available by a manager started through start. The set is
+     * empty before the first report, after stop, and when the manager is started by its owner.
+     */
+    public Set<Constants.AudioDevice> getAvailablePlayoutDevices() {
+        return mAvailablePlayoutDevices;
+    }
+
+    /**
+     * Sets the listener for device changes reported by a manager started through start; pass null
+     * to stop receiving them. Only one listener is held, so a new one replaces the old.
+     */
+    public void setPlayoutDeviceListener(PlayoutDeviceListener listener) {
+        mPlayoutDeviceListener = listener;
+    }
+
     @Override
     public Constants.QResult enablePlayoutDeviceSelection(boolean enable) {
         mDeviceMgr.enableAudioDeviceSelection(enable);
@@ -196,6 +254,43 @@
     }
 
     /**
+     * Records the devices the manager reports and forwards them to the current listener. Codes with
+     * no matching constant are left out of the available set and give a null selection.
+     */
+    private void onDeviceManagerChanged(int selectedDevice, Set<Integer> availableDevices) {
+        Set<Constants.AudioDevice> available = EnumSet.noneOf(Constants.AudioDevice.class);
+        for (int device : availableDevices) {
+            Constants.AudioDevice mapped = toAudioDevice(device);
+            if (mapped != null) {
+                available.add(mapped);
+            }
+        }
+        Set<Constants.AudioDevice> snapshot = Collections.unmodifiableSet(available);
+        mAvailablePlayoutDevices = snapshot;
+        PlayoutDeviceListener listener = mPlayoutDeviceListener;
+        if (listener != null) {
+            listener.onPlayoutDeviceChanged(toAudioDevice(selectedDevice), snapshot);
+        }
+    }
+
+    /**
+     * Maps a manager device code back to the constant setPlayoutDevice maps it from; null for
+     * DEVICE_NONE and any other code without a constant.
+     */
+    private static Constants.AudioDevice toAudioDevice(int device) {
+        if (device == AudioDeviceManager.DEVICE_SPEAKERPHONE) {
+            return Constants.AudioDevice.Speakerphone;
+        } else if (device == AudioDeviceManager.DEVICE_EARPIECE) {
+            return Constants.AudioDevice.Earpiece;
+        } else if (device == AudioDeviceManager.DEVICE_WIRED_HEADSET) {
+            return Constants.AudioDevice.WiredHeadset;
+        } else if (device == AudioDeviceManager.DEVICE_BLUETOOTH) {
+            return Constants.AudioDevice.Bluetooth;
+        }
+        return null;
+    }
+
+    /**
      * Native entry points bound at runtime through JNI; each takes the handle first and returns
      * either a status code or the requested value.
      */
